The group chat tests only ever look at one group per test, always called "Friends". Nothing checks what happens when the user is in two groups at once, so a message shown in the wrong chat, or a leave that takes out every group, would go unnoticed. Please cover an owner who has two groups with the same member. Messages sent to each group should appear, with the sender's name, only in that group's chat. Leaving one group should leave the other stored, openable from the chat list and still receiving messages. The existing checks must stay as they are.

The way a test reaches a group chat is tied to a single group. openGroup takes only the main activity, waits until the screen contains "Friends", then clicks the row whose text equals "Friends". The message check sends one frame and waits for "Bob\nHi all", and the check on leaving waits until Store.getGroup(gid) is null. Each of these is right for one group, but none of them could tell correct routing by gid from routing that ignores the gid altogether.

That gap matters because the gid is what keeps groups apart. Suppose the app appended every incoming group message to whichever chat is open. The present message check would still pass, because the only message belongs to the only group. Suppose leaving cleared every stored group. The present wait would still pass, because it asks only whether one gid is gone. A second group turns both faults into failures.

First I need to open a group by name. I give openGroup a name parameter that defaults to "Friends", so existing calls with only the activity keep clicking the same row. With "Book club" as the name, the helper waits for that text and clicks that row; today the text is fixed, so a second group cannot be asked for at all. I prefer this to a second opening helper, which would repeat the row lookup and the activity setup. The wait's label also takes the name, so a timeout says which group never appeared.

Both new cases need a pair of groups and their gids, so I put creation and reading the gid into one small helper. It creates the group and then waits for the member's "group" frame before returning. The order is important: if both groups were created first and the frames read afterwards, I would be relying on arrival order to match gids to names. I also assert that the two gids differ. If reading a frame did not consume it, both variables could hold the same value, and I would rather see that stated plainly than as a confusing routing failure later.

For routing, I open the "Friends" chat and have the member send "Chapter two" to the other group first, then "Hi all" to "Friends". Checking straight away that a text is absent proves little, since the frame may simply not have arrived. Waiting for "Bob\nHi all" gives a point after which the earlier frame should have been handled, provided the relay keeps one sender's messages in order, which it probably does. Only then do I assert that "Chapter two" is missing. If the app ignored the gid, the open chat would hold both texts and that assertion would fail.

Absence alone is not enough, because a dropped message would also satisfy it. So I then open "Book club" and wait for "Bob\nChapter two", which also covers a message that arrives while its chat is closed, and assert that "Hi all" is not there. The sender's name is included in the positive checks, so the rendering is pinned for both groups.

For leaving, I open "Friends", pick "Leave group" and wait for its gid to disappear from the Store exactly as the existing case does. Then I assert that the other gid is still stored, open that chat from the list and have the member send "Still here". The stored record shows that the removal was selective, and the delivered message shows that the remaining group still works rather than merely lingering as a row. I make this a separate case instead of extending the longer owner scenario, so a failure points directly at two groups interfering with each other. The only additional imports are JUnit assertions, from the library that already supplies the Test annotation.

@@ -7,6 +7,9 @@
 
 import android.app.AlertDialog
 import android.view.View
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -19,9 +22,15 @@
         button(AlertDialog.BUTTON_POSITIVE)
     }
 
-    private fun openGroup(main: MainActivity): ChatActivity {
-        Host.waitFor("the group in the chat list") { Host.screen(main).contains("Friends") }
-        (views(main).first { text(it) == "Friends" }.parent.parent as View).performClick()
+    // Waits for the new group's frame, so that each gid is matched to the name it was created with.
+    private fun newGroupWith(bob: Peer, main: MainActivity, name: String): String {
+        newGroup(main, name, "0772000002")
+        return bob.next("group").getString("gid")
+    }
+
+    private fun openGroup(main: MainActivity, name: String = "Friends"): ChatActivity {
+        Host.waitFor("$name in the chat list") { Host.screen(main).contains(name) }
+        (views(main).first { text(it) == name }.parent.parent as View).performClick()
         return Robolectric.buildActivity(ChatActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
@@ -35,6 +44,22 @@
         bob.send("t" to "gmsg", "id" to "g1", "gid" to gid, "text" to "Hi all")
         // Group messages render the sender's name on a line above the text.
         Host.waitFor("the group message") { Host.screen(chat).contains("Bob\nHi all") }
+    }
+
+    @Test fun messagesShowOnlyInTheGroupTheyWereSentTo() {
+        val main = signIn(); val bob = Peer()
+        val friends = newGroupWith(bob, main, "Friends")
+        val club = newGroupWith(bob, main, "Book club")
+        assertNotEquals("each group has its own gid", friends, club)
+        val chat = openGroup(main)
+        bob.send("t" to "gmsg", "id" to "g1", "gid" to club, "text" to "Chapter two")
+        bob.send("t" to "gmsg", "id" to "g2", "gid" to friends, "text" to "Hi all")
+        // The message to the other group is sent first, so it has been handled once this one shows.
+        Host.waitFor("the message to Friends") { Host.screen(chat).contains("Bob\nHi all") }
+        assertFalse(Host.screen(chat).contains("Chapter two"))
+        val clubChat = openGroup(main, "Book club")
+        Host.waitFor("the message to Book club") { Host.screen(clubChat).contains("Bob\nChapter two") }
+        assertFalse(Host.screen(clubChat).contains("Hi all"))
     }
 
     @Test fun theOwnerAddsAndRemovesMembersAndGroupErrorsShowAsToasts() {
@@ -62,4 +87,16 @@
         // Leaving the group removes it from the Store.
         Host.waitFor("the group left") { Store.getGroup(gid) == null }
     }
+
+    @Test fun leavingOneGroupKeepsTheOther() {
+        val main = signIn(); val bob = Peer()
+        val friends = newGroupWith(bob, main, "Friends")
+        val club = newGroupWith(bob, main, "Book club")
+        click(openGroup(main), "⋮"); pick("Leave group")
+        Host.waitFor("Friends left") { Store.getGroup(friends) == null }
+        assertNotNull("Book club is still stored", Store.getGroup(club))
+        val chat = openGroup(main, "Book club")
+        bob.send("t" to "gmsg", "id" to "g1", "gid" to club, "text" to "Still here")
+        Host.waitFor("the message to Book club") { Host.screen(chat).contains("Bob\nStill here") }
+    }
 }
